The check for whether the active account's OAuth1 connect credential is still valid is harder to follow than the job deserves. A validation error is caught, packed into a result object, unpacked again and only then thrown. A second failure check on the success path can never fire, and some locals are never read. Rewrite this part so that the success path and the failure path each read directly. Callers must notice nothing: same true or false answers, same debug message, same exceptions, and a rate-limit exception still wins over the error it was found for.

The real work of this coroutine body is small: when there is an account whose credentials carry connect data, ask AuthenticationHelper whether that data is still valid, and if the call fails, throw the most useful exception. The present code does that, but it routes both outcomes through one Object called result. A boolean goes in boxed, a caught Throwable goes in wrapped by kotlin.ResultKt.createFailure, and the following lines have to work out which of the two they are holding.

That detour is the root of the awkwardness. The catch block already has the Throwable in hand, yet it hides it in a Result.Failure, and the next statement does an instanceof and a cast to get the same Throwable back. After the error branch, AppUtils.throwIfFailed(result) is asked to look for a failure again. At that point result can only be a boxed Boolean, so the call has nothing to do, and the comment above it says as much. A reader has to prove all this before trusting that a failure is not swallowed or thrown twice.

The opening of invokeSuspend adds to the noise. coroutineSingletons is assigned COROUTINE_SUSPENDED and logger2 is assigned AuthenticationHelper.LOG, and neither is used: the debug call goes through AuthenticationHelper.LOG directly. The body has no suspension point of its own, so a local holding the suspended marker even hints at something that does not happen. Dropping both leaves the Logger and CoroutineSingletons imports without a purpose, so they go too. The first AppUtils.throwIfFailed(obj) is a different matter: it looks at the value the coroutine is resumed with, and it has to stay ahead of the assertions.

I want the validation in its own method, validateConnectData, which returns a plain boolean or throws. The try block keeps the same contents: the environment lookup, the connect data lookup, the helper call and the debug message. That matters because an exception from any of those is caught today and goes through the rate-limit lookup, so narrowing the try would quietly change which errors get that treatment. The choice between the two exceptions goes into a second small method, preferRateLimit, so the precedence rule has one obvious home.

I considered keeping everything inline and just throwing from the catch block. It would work, but it would leave the try and catch two conditions deep, with the rate-limit choice inside that again. With the work moved out, the nested conditions have a single return inside them and the fall-through to Boolean.FALSE is visible a few lines below. I leave the conditions themselves alone, since they are clear enough and say exactly which missing pieces lead to false. I also keep catching Throwable rather than Exception, because errors take the same route today.

The existing rethrow method still does the final throw. It lets a checked exception out without a throws clause, and validateConnectData can use it exactly as invokeSuspend does now, so neither signature has to declare anything. Writing throw in front of the call also tells the compiler that the catch block never completes normally, which is why no dummy return value is needed after it.

Take a helper call that returns true. Today isValid is true, the message is "isOAuth1ConnectCredentialValid: true", result becomes Boolean.TRUE, error is null, the second throwIfFailed passes, and Boolean.TRUE is returned. Afterwards the same message is written, validateConnectData returns true and Boolean.valueOf boxes it to the same Boolean.TRUE. A false answer follows the same path with false in both places. Now let the helper throw an IllegalStateException. If Utils2.findRateLimitException gives null for it, that same instance comes out today and afterwards. If it gives a RateLimitException, that one comes out in both versions.

The boxed return is worth keeping explicit. AuthenticationHelper creates this action with arity 1 and a null continuation and casts it to a suspend function returning Any?, so the value crosses that boundary as an object. The constructor and the class therefore keep their shape, and no caller has to change. The missing-account, missing-credentials and missing-connect-data cases never reach the new method and keep answering false.

A test should pin down the outcomes rather than the structure. With connect data present, it should cover true, false, a failure with no rate-limit exception found, and a failure with one found, asserting on the identity of the thrown instance in the last two. A checked exception makes a good input for the plain failure, because it also proves that nothing wraps it on the way out. One more case with null connect data should give false without the validation call being made. All of these should hold before the rewrite as well as after it, which is the best evidence that it changes only how the code reads.

@@ -10,7 +10,6 @@
 import app.auth3.AccountState;
 import app.auth3.AuthType;
 import app.auth3.Credentials;
-import org.slf4j.Logger;
 import app.proxy.AppUtils;
 
 import com.garmin.android.library.mobileauth.exception.RateLimitException;
@@ -18,7 +17,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
 
@@ -38,10 +36,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailed(obj);
-        Logger logger2 = AuthenticationHelper.LOG;
         AuthenticationHelper.assertCredentialDefined("isOAuth1ConnectCredentialValid", AuthType.OAUTH1_CONNECT);
         AuthenticationHelper.assertSignedIn("isOAuth1ConnectCredentialValid");
         AccountState account = AuthenticationHelper.getActiveAccount();
@@ -50,29 +45,7 @@
         if (account != null) {
             Credentials credentials2 = account.getCredentials();
             if (credentials2 != null && credentials2.getOAuth1ConnectData() != null) {
-                try {
-                    boolean isValid = AuthenticationHelper.isOAuth1ConnectCredentialValid(account.getEnvironment(), credentials2.getOAuth1ConnectData());
-                    AuthenticationHelper.LOG.debug("isOAuth1ConnectCredentialValid: " + isValid);
-                    result = Boolean.valueOf(isValid);
-                } catch (Throwable th) {
-                    // The failure is wrapped as a Result failure so the handling below takes one
-                    // path for both outcomes.
-                    result = kotlin.ResultKt.createFailure(th);
-                }
-                Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
-                if (error != null) {
-                    // If a rate-limit exception is found for the error, it replaces the original,
-                    // so the caller sees the rate-limit exception instead.
-                    RateLimitException rateLimitException = Utils2.findRateLimitException(error);
-                    if (rateLimitException != null) {
-                        error = rateLimitException;
-                    }
-                    throw rethrow(error);
-                }
-                // On success the result is a boxed Boolean, so this check passes and that value is
-                // returned.
-                AppUtils.throwIfFailed(result);
-                return result;
+                return Boolean.valueOf(validateConnectData(account, credentials2));
             }
         }
         return Boolean.FALSE;
@@ -83,4 +56,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Validates the connect data against the account's environment. The caller has already checked
+    // that the credentials hold connect data. Any failure leaves this method as an exception and
+    // is never turned into false.
+    private static boolean validateConnectData(AccountState account, Credentials credentials) {
+        try {
+            boolean isValid = AuthenticationHelper.isOAuth1ConnectCredentialValid(account.getEnvironment(), credentials.getOAuth1ConnectData());
+            AuthenticationHelper.LOG.debug("isOAuth1ConnectCredentialValid: " + isValid);
+            return isValid;
+        } catch (Throwable th) {
+            throw rethrow(preferRateLimit(th));
+        }
+    }
+
+    // If a rate-limit exception is found for the error, it replaces the original, so the caller
+    // sees the rate-limit exception instead.
+    private static Throwable preferRateLimit(Throwable error) {
+        RateLimitException rateLimitException = Utils2.findRateLimitException(error);
+        return rateLimitException != null ? rateLimitException : error;
+    }
 }
